The three clock checks can contradict themselves. Each one asks the system clock afresh for every comparison, so a clock that stands still and then steps back is announced as moving forward. Nor can anyone exercise the checks or the two Date factories against a known time, because all of them are tied to the real clock.

Each check should judge a single pair of readings, and code in the package should be able to supply its own time. Helpers created as they are today must keep using the system clock, with the same three messages.

The three methods checkTime1, checkTime2 and checkTime3 have the same body. Each stores System.currentTimeMillis() in t1, then asks the clock again in the first if, and asks it once more in the else if whenever that first test is false. The comment in checkTime1 even says so: each branch test calls the clock again rather than reusing a single second value.

That is the cause of the inconsistency. The final else is meant to say that the later time is greater than t1, but the code never establishes this. It only knows that one reading was not less than t1 and that a different, later reading was not equal to it. Those two facts concern two different values, so together they do not imply that time went forward.

Take readings of 500, 500 and 499. Under the present lines t1 is 500, the test 500 < 500 is false, the test 499 == 500 is false, and the method prints "Ok, time still moving forward" although the last value it saw lies before the first. With one pair of readings the method sees 500 and 500, prints "Time stood still!" and never asks for a third value, so the message is true of everything it looked at.

A milder case is 500, 500, 501. Today that also falls through to the moving-forward message, because the clock ticks between the two tests. With a single second reading it becomes "Time stood still!". As long as the clock is not set back during a check, this is the one difference somebody running against the real clock could notice: a tick landing between the old second and third readings no longer counts. I accept that, since the answer now describes a definite pair instead of a blend of two.

The other half of the need is control over the time. Each check calls System.currentTimeMillis() directly, and currentDate1 and currentDate2 both return new Date(), which reads the system clock out of sight. A test can call these methods, but it cannot choose what they see. The backwards branch in particular depends on the machine's clock being adjusted at exactly the right moment, so in practice it goes unexercised.

I therefore give the instance one source of milliseconds, chosen at construction, and let all five time-dependent methods read from it. The two problems belong together: once the readings can be scripted, the number of readings a check takes becomes part of its behaviour, and a check that sometimes takes two and sometimes three would be awkward to script and hard to reason about.

For the type of that source I considered java.time.Clock, which is the well-known answer. Its fixed variant covers the stood-still case nicely, but the forward and backward cases need a sequence of values, and scripting that means subclassing Clock and implementing zone methods that nothing here uses. These methods only ever need a long in milliseconds, so LongSupplier fits exactly: a lambda over an array of longs is enough, and System::currentTimeMillis is the default without any adapter. Both choices need Java 8 or later, which the build probably targets already but which should be checked.

Another route would be to pass the readings or the source as a parameter to each check. That would either change the existing signatures or double the number of methods, and the Date factories would need the same treatment again. Holding the source in the instance keeps every current method name and signature as it is, which matters because other classes in the package may call them.

Construction has to stay compatible. The class has no constructor declared at its top today, so new DateUtils() works through the implicit public one. Declaring a constructor that takes a source would take that away, so I declare a public no-argument constructor explicitly and have it delegate with the system clock. The constructor taking a source stays package-private, matching the methods that make use of it.

Then there is the triplication. Correcting the readings in three copies would leave three places to drift apart again, so the checks call one shared private method, reportTimeStep, which takes both readings in order and prints a single line. The choice of message goes into describeTimeStep, a static method that takes the two longs and returns the text. Splitting it that way means the comparison can be checked without capturing standard out, while the printing stays in one spot. The three message texts are carried over character for character.

The factories need a little care. new Date() captures the current time to the millisecond, and new Date(millisSource.getAsLong()) with the default source captures the same thing, so existing callers get an equivalent value. Each call still allocates its own object, which matters because Date is mutable and two callers should not share one. With a source that always returns 500, both factories give a Date whose getTime() is 500, something the present lines cannot be made to do.

At the edges, describeTimeStep compares with < and == instead of subtracting, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into the wrong branch. A source may repeat values or go backwards, since those are precisely the situations being reported, and the constructor's comment says as much. I add no validation of the readings, because negative values are legitimate instants before the epoch.

Some comments become untrue and have to follow. The description at the top says the helpers have no fields and no calls between them and that the instance methods share nothing; with a common time source and a shared report method that is wrong, so it should say what is shared and by whom. The remarks in checkTime1 about calling the clock again go away with the behaviour they describe, and the point about millisecond resolution moves next to the equality test it explains. The remarks in the two factories should speak of readings from the source instead of the current instant as such.

A test should pin down a few things. For each of the three checks, a source yielding 500 then 499 prints the time-travelling line, 500 then 500 prints the stood-still line, and 500 then 501 prints the moving-forward line. A source prepared with a third value should still have it unread afterwards, which guards the two-reading rule and covers the 500, 500, 499 case. For the factories, a constant source should give equal but distinct Date objects holding that value. One more test through the no-argument constructor can confirm that a created Date falls between two surrounding system readings, provided the clock is not adjusted meanwhile.

@@ -1,14 +1,37 @@
 /*
- * Collects unrelated helpers with no fields and no calls between them: static greeting printers,
- * wall-clock comparisons, empty ten-step loops, Date factories, and methods that always throw. The
- * static printers can be used without an instance; the others are package-private instance methods
- * that share nothing.
+ * Collects small helpers: static greeting printers, wall-clock comparisons, empty ten-step loops,
+ * Date factories, and methods that always throw. The static printers can be used without an
+ * instance; the loops, factories, comparisons and throwing methods are package-private instance
+ * methods. The clock comparisons and the Date factories read the time from one source held by the
+ * instance, and the comparisons share one report method; the other helpers are independent.
  */
 package com.zenroro.novel.ui.filler3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateUtils {
+
+    // Supplies the time in milliseconds since the epoch. Every method that needs the time asks this
+    // source instead of calling the system clock itself.
+    private final LongSupplier millisSource;
+
+    /**
+     * Creates helpers that read the system clock.
+     */
+    public DateUtils() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates helpers that read the time from the given source, such as a fixed or scripted one.
+     *
+     * @param millisSource returns milliseconds since the epoch; it is asked once per reading, and
+     *     its values may repeat or go backwards
+     */
+    DateUtils(LongSupplier millisSource) {
+        this.millisSource = millisSource;
+    }
 
     /**
      * Prints "Hello" and a line separator to standard out whatever args holds, including null.
@@ -42,37 +65,17 @@
     }
 
     void checkTime1() {
-        // The first reading is kept in t1, and each branch test below calls the clock again rather
-        // than reusing a single second value.
-        long t1 = System.currentTimeMillis();
-
-        // Millisecond resolution means two calls inside the same millisecond return equal values,
-        // for example t1 = 500 and a later 500, which reaches the "stood still" message.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     void checkTime3() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     Date currentDate2() {
-        // Captures the current instant at millisecond precision in a newly allocated Date on every
-        // call.
-        return new Date();
+        // Captures one reading of the time source, at millisecond precision, in a newly allocated
+        // Date on every call.
+        return new Date(millisSource.getAsLong());
     }
 
     void spinLoop1() {
@@ -110,15 +113,7 @@
     }
 
     void checkTime2() {
-        long t1 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeStep();
     }
 
     void failWrapped3() {
@@ -146,9 +141,9 @@
     }
 
     Date currentDate1() {
-        // Returns a fresh Date per call, so two calls made within the same millisecond give equal
-        // but distinct objects.
-        return new Date();
+        // Returns a fresh Date per call, so two calls that get the same reading from the time
+        // source give equal but distinct objects.
+        return new Date(millisSource.getAsLong());
     }
 
     void failWrapped2() {
@@ -160,4 +155,30 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Takes exactly two readings from the time source, one after the other, and prints how the
+     * second compares with the first.
+     */
+    private void reportTimeStep() {
+        // Both readings are kept, so every comparison is made on the same pair of values.
+        long t1 = millisSource.getAsLong();
+        long t2 = millisSource.getAsLong();
+        System.out.println(describeTimeStep(t1, t2));
+    }
+
+    /**
+     * Returns the message for a clock that showed first and then second, both in milliseconds.
+     */
+    static String describeTimeStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        }
+        // Millisecond resolution means two readings inside the same millisecond are equal, for
+        // example 500 and a later 500.
+        if (second == first) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
 }
